A call record in a chat always summarises as the same fixed label, "[语音聊天]", whether the call was answered, declined, cancelled or never picked up. Anyone reading only the summary has to open the conversation to learn that they missed a call.

Keep the label, but follow it with a short outcome: the plain duration for an answered call, "未接来电" for an incoming call that was cancelled or went unanswered, and otherwise the wording the message itself shows. Text supplied with the message still takes precedence. If there is no outcome to show, the bare label remains. The wording inside the conversation must not change.

The summary of a call message is a constant today. getSummary returns "[语音聊天]" and looks at nothing else, so a two-minute conversation and a call nobody picked up read the same. The information is already on the message: VideoBean carries a status and a duration, and getContent turns them into a phrase. The gap is only that the summary never asks for it.

The obvious shortcut is to append getContent to the label and stop there. I don't want exactly that, for two reasons. For an answered call it gives "聊天时长 " plus the time, and next to a label that already says this is a voice chat the extra words only take up room. For an incoming call with status 2 or 4 it gives "对方已取消", which is accurate but buries the one thing the reader of a summary wants to know, namely that they missed a call.

So I give VideoBean a second, shorter reading of the same data, getSummaryContent, which takes the same self flag as getContent. It departs from the long wording in just those two cases and hands everything else to getContent. That keeps one source for the declined, cancelled and failed phrases, and a later rewording there reaches the summary too. Changing getContent itself is not an option, because its result is what a conversation shows; VideoItemProvider in the conversation package works with the same bean, and it probably displays that text.

Text that arrives with the message has to keep its priority. The comment on getContent says non-empty text wins and that its videoText value is returned, or an empty string when the key is missing or the JSON does not parse. If the summary looked at status first, a message could say one thing in the conversation and another in the summary. I therefore apply the two short forms only when text is empty, and otherwise return whatever getContent returns.

That empty string is the case to handle with care. With text set to {"status":1} there is no videoText, so getContent gives "". Joining it blindly would leave a label with a trailing space. getSummary checks the outcome with LText.empty and falls back to the bare label, which is what such a message shows today. I considered falling back to the status phrase instead, but when text is present the status field may not be meaningful, and a wrong "通话失败" is worse than no outcome.

The wording depends on who placed the call, so the summary needs the self flag that getContent receives as an argument. The message can work it out by comparing its sender with AppGlobals.getAccountUid(). The class comment notes that decoding can rewrite the sender or friend id, so I compare at the moment the summary is requested rather than storing a flag earlier. Callers of getContent probably derive self in the same way; that still has to be checked, because a different rule there would make the two texts disagree about the caller's side.

What counts as missed needs to be exact. Status 2 with self false means the other side cancelled, and status 4 with self false is worded "对方已取消" as well, so in both the local user was called and never took the call. Status 3 with self false is "已拒绝", a call the local user declined, and that is not a miss. With self true nothing is ever missed: status 2 stays "已取消" and status 4 stays "对方无应答". Status 0 and unknown codes keep the failure text for either side.

These conditions would be hard to read as bare numbers, particularly now that the same codes matter in a second place. I name the five statuses as private constants and use them in the existing switch as well, so the codes are spelled out once. The values are the ones already in the case labels, so every branch of getContent is reached by the same input as before and returns the same string. The constants stay private because nothing outside needs them for this.

Take an answered call with empty text, status 1 and duration 125. The present summary is "[语音聊天]" and the new one is "[语音聊天] 02:05", while getContent still gives "聊天时长 02:05". Now take an incoming call with empty text and status 4. The present summary is again "[语音聊天]", the new one is "[语音聊天] 未接来电", and getContent still gives "对方已取消". The same status on a call the account placed itself gives "[语音聊天] 对方无应答".

A summary can probably be requested on a message whose call data has not been set yet, since MessageFactory creates MessageVideo with no arguments and the contents come later. The constant return could never fail in that state, and the new one must not either, so getSummary returns the bare label while mExData is null.

The visible effect is that getSummary now returns a longer string for most calls. Code that displays it needs no change, but anything that compares the summary with the exact label would stop matching; I don't expect such a comparison, though it is worth a search before merging. If summaries are stored when a message arrives, older entries would probably keep the bare label until they are rebuilt, which is harmless.

Tests should pin the summary for each status from both sides, with the missed wording only for statuses 2 and 4 on incoming calls and the declined incoming call kept apart from them. They should also cover text with a videoText value, which must appear after the label even when status is 1, text without that key, and a message with no call data, both of which give the bare label with no trailing space. A parallel set of assertions on getContent for the same inputs guards the conversation wording.

@@ -3,7 +3,8 @@
  * call outcomes into display text. Decoding can also rewrite the message's sender or friend id,
  * based on a JSON status in the text field and the logged-in account uid. VideoBean.getContent
  * prefers the JSON text; otherwise it picks a phrase from the status and the caller's side,
- * formatting durations with secToTime and unitFormat.
+ * formatting durations with secToTime and unitFormat. getSummary puts a short form of the outcome
+ * after the call label, so that a missed call can be told from an answered one.
  */
 package com.mitera.hunter.foundation.model.chat;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class MessageVideo extends ChatMessage<MessageVideo.VideoBean> {
+
+    /**
+     * Call outcomes as carried in VideoBean.status.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_NO_ANSWER = 4;
+
+    /**
+     * Texts used only by the summary: the label in front, and the outcome of a missed call.
+     */
+    private static final String SUMMARY_LABEL = "[语音聊天]";
+    private static final String SUMMARY_MISSED = "未接来电";
 
     @Override
     public ChatMessage<VideoBean> fromPBMessageBody(ChatProtocol.TechwolfMessageBody body) {
@@ -59,6 +75,13 @@
         return SummaryType.NONE;
     }
 
+    /**
+     * True when the logged-in account placed the call, going by the sender as it stands now.
+     */
+    private boolean isCallFromAccount() {
+        return getSender() == AppGlobals.getAccountUid();
+    }
+
     @Override
     protected void toPBMessageBody(ChatProtocol.TechwolfMessageBody.Builder body) {
         if (mExData != null) {
@@ -90,6 +113,31 @@
                     ", status=" + status +
                     ", duration=" + duration +
                     '}';
+        }
+
+        /**
+         * True when the other side called and the call was never taken. A call that was declined
+         * here does not count.
+         */
+        private boolean isMissed(boolean self) {
+            return !self && (status == STATUS_CANCELLED || status == STATUS_NO_ANSWER);
+        }
+
+        /**
+         * The outcome in a form short enough for a summary: only the time for an answered call,
+         * and a plain notice for a missed one. Everything else, including any non-empty text,
+         * reads as in getContent, so the result can be empty.
+         */
+        public String getSummaryContent(boolean self) {
+            if (LText.empty(text)) {
+                if (status == STATUS_CONNECTED) {
+                    return secToTime(duration);
+                }
+                if (isMissed(self)) {
+                    return SUMMARY_MISSED;
+                }
+            }
+            return getContent(self);
         }
 
         /**
@@ -109,16 +157,16 @@
             }
             String selfStPrefix = self ? "" : "对方";
             switch (status) {
-                case 0:
+                case STATUS_FAILED:
                     return "通话失败";
-                case 1:
+                case STATUS_CONNECTED:
                     // For example, a duration of 125 shows as 02:05.
                     return "聊天时长 " + secToTime(duration);
-                case 2:
+                case STATUS_CANCELLED:
                     return selfStPrefix + "已取消";
-                case 3:
+                case STATUS_REJECTED:
                     return (self ? "对方" : "") + "已拒绝";
-                case 4:
+                case STATUS_NO_ANSWER:
                     return self ? "对方无应答" : "对方已取消";
                 default:
                     return "通话失败";
@@ -175,8 +223,16 @@
         return 13;
     }
 
+    /**
+     * The label followed by the outcome. Stays the bare label while no call data is set, and when
+     * the outcome is empty.
+     */
     @Override
     public String getSummary() {
-        return "[语音聊天]";
+        if (mExData == null) {
+            return SUMMARY_LABEL;
+        }
+        String outcome = mExData.getSummaryContent(isCallFromAccount());
+        return LText.empty(outcome) ? SUMMARY_LABEL : SUMMARY_LABEL + " " + outcome;
     }
 }
